When the move rules are handed inconsistent input, they fail with bare low-level exceptions that hide the cause. A seat number outside the table surfaces as an index error on the seat list, with an index one below the seat number. A move request without its peg or card fails with a null pointer deep inside the rules. A spot index the board does not have shows only a list index and length. Each of these should fail with a message in the game's own terms: the seat number and seat count, the incomplete request, or the missing spot and the board size.

The class reads the models and trusts them completely. `findBestMove` goes straight to `seats.get(seatNumber - 1)`. `completeMove` reads `request.getPeg()` and `request.getCard()` and then calls `card.getValue()` and `peg.isOnBoard()`. Every board lookup goes through `spots.get(index)`: in `pegAt`, which `forwardMove`, `backwardMove` and `bringOutMove` use before they touch a spot, and in the loop in `stepMove` that checks the deeper lane spots. None of these says what went wrong when the input does not fit the rules.

Take the seat number first. With four seats, `findBestMove(5, ...)` ends in `seats.get(4)`. The list reports index 4 for length 4, and the caller has to work out that this means seat 5. Seat 0 gives index -1, which is just as misleading. The seat number is 1-based in this method, and the activity calls it with `turn.getCurrentPlayer()`. So the message should use that same numbering: "Seat number 5 is outside 1 to 4".

A request missing its card fails at `card.getValue()`. A request missing its peg gets past that line and fails at `peg.isOnBoard()`. Both are bare null pointers thrown from inside the rules. The activity builds its seven request by hand, and the tests do too, so the easy mistake is forgetting a setter. I want one `IllegalArgumentException` raised before any field is used, saying that a move request needs both a peg and a card. I check `request` itself in the same condition, so a null request gets the same clear message. A request that is passed correctly behaves exactly as before, because the check only rejects what already crashed.

The spot lookups are the subtle case. The rules reach spots well beyond the ring. Lane spots start at `FIRST_LANE_SPOT` (92), and `stepMove` walks up to `peg.getLastSafeSpot()`. A board list that is too short, for example a test board built only as far as 100 spots while a lane runs past it, fails inside `forwardMove` at `pegAt(spots, 104)`. Today that shows only the list's own index message. I add a small package-level helper next to `pegAt` that checks the index against `spots.size()`. On failure it throws `IllegalStateException` with "Spot 104 is not on the board, which has 100 spots". `pegAt` and the deeper-spot loop in `stepMove` go through the helper. I choose `IllegalStateException` here because the problem is the board the caller holds, not an argument to a single call. For the seat number and the request, `IllegalArgumentException` fits better.

I leave the other `spots.get` calls alone on purpose. In `forwardMove`, `backwardMove` and `bringOutMove`, the index has already passed through `pegAt` a few lines earlier. In `meets`, the landing index comes from a path built out of those same checked spots. Routing those through the helper too would only repeat a check that has already been made.

I also considered a defensive fallback: returning null from `findBestMove` for an unknown seat, or from `completeMove` for an incomplete request. Null already means "no move" and "this card cannot move this peg" in these methods. A caller would then quietly burn a card or skip a turn on what is really a programming error. Failing loudly is the honest choice. The helper stays package-private beside the other shared helpers, so `MoveFinder`, which probably does its own spot lookups, can adopt it later without another change here. Its name belongs to no caller today, and nothing existing is renamed.

For callers with good input, results do not change. The new guards only fire where the old code already threw. The visible difference is in the exception types and messages. A bad seat, a bad spot index, or a request missing its peg or card becomes `IllegalArgumentException` or `IllegalStateException` instead of an index error or a null pointer. Nothing in the game catches those today as far as I can tell, though that still has to be checked in the activity. The javadoc of `completeMove` and `findBestMove` gets a sentence each about the new failures, so the documentation stays accurate.

Tests should pin down several cases. `findBestMove` with seat 0 and with `seats.size() + 1` throws `IllegalArgumentException` naming the seat. `completeMove` with a request that has a card but no peg, or a peg but no card, throws with the request message. A board list cut short before a peg's lane makes a forward move into the lane throw `IllegalStateException` that names the spot and the board size. The existing cases on full boards should still produce the same moves and the same best move.

@@ -71,9 +71,13 @@
     /**
      * Completes a request holding a peg and a card (and maybe split=true) into a full move, or
      * returns null when the card cannot move that peg. A split part always goes forward; otherwise
-     * a 4 goes backward and an ace or king brings a home peg out.
+     * a 4 goes backward and an ace or king brings a home peg out. A request without its peg or
+     * card is refused with an IllegalArgumentException.
      */
     public static Move completeMove(Move request, List<BoardSpot> spots) {
+        if (request == null || request.getPeg() == null || request.getCard() == null) {
+            throw new IllegalArgumentException("A move request needs both a peg and a card");
+        }
         Peg peg = request.getPeg();
         Card card = request.getCard();
         int value = card.getValue();
@@ -101,9 +105,13 @@
     /**
      * The computer seat's choice among its valid moves, with its card set; null when it has none.
      * It prefers finishing or entering the lane, then eating an opponent, then a bring-out, then
-     * the longest advance.
+     * the longest advance. The seat number counts from 1; a number outside the seats is refused
+     * with an IllegalArgumentException.
      */
     public static Move findBestMove(int seatNumber, List<Seat> seats, List<Peg> pegs, List<BoardSpot> spots) {
+        if (seatNumber < 1 || seatNumber > seats.size()) {
+            throw new IllegalArgumentException("Seat number " + seatNumber + " is outside 1 to " + seats.size());
+        }
         Seat seat = seats.get(seatNumber - 1);
         List<Move> moves = findValidMoves(unplayedCards(seat), seat.getPegs(), opponentPegs(seat, pegs), pegs, spots);
         return chooseBest(moves, seat, spots);
@@ -113,8 +121,17 @@
 
     /** The peg standing on a spot, or null (unoccupied spots may keep a stale peg reference). */
     static Peg pegAt(List<BoardSpot> spots, int index) {
-        BoardSpot spot = spots.get(index);
+        BoardSpot spot = spotAt(spots, index);
         return spot.isOccupied() ? spot.getPeg() : null;
+    }
+
+    /** The spot at an index, failing with the board size when the board has no such spot. */
+    static BoardSpot spotAt(List<BoardSpot> spots, int index) {
+        if (index < 0 || index >= spots.size()) {
+            throw new IllegalStateException("Spot " + index + " is not on the board, which has "
+                    + spots.size() + " spots");
+        }
+        return spots.get(index);
     }
 
     /** True for a peg on the board that is not finished. */
@@ -315,7 +332,7 @@
         if (to >= peg.getLastSafeSpot() - 3 && to <= peg.getLastSafeSpot()) {
             targetType = 2;
             for (int deeper = to + 1; deeper <= peg.getLastSafeSpot(); deeper++) {
-                if (!spots.get(deeper).isOccupied()) {
+                if (!spotAt(spots, deeper).isOccupied()) {
                     targetType = 1;
                 }
             }
